The parsing code in StringPairMessage is harder to follow than its job warrants. The loop never ends by its own condition, its exits sit inside switch branches with the fallback ahead of the known fields, and private helpers return the message although the parsing ignores it or already has it. Make the reading path say plainly when it stops, with parsing results unchanged.

mergeFromStream runs while (true), reads a tag at the top of each pass, and leaves from inside the switch: once through case 0, once through the default branch when a(input, tag) gives false. Default stands between case 0 and the two field cases, so I have to read past the fallback before I find what the message accepts. Inside default, break means "carry on with the next tag", while the line after the if means "stop", which is easy to take the wrong way round.

The return types add to this. setFirst and setSecond both end in return this, yet the loop calls them as bare statements and drops the result. mergeFromStream also returns this from both exits, only so that the public a(input) can pass it along. All three are private and change the object in place, so void describes them better. The public override still has to return a message, and it can say return this itself once the merge is done.

For the loop, I put the tag read and the zero check in a for header, so the normal end of input is the loop condition. The switch then lists 10 and 18 first and default last, with the test inverted: if the base class declines the tag, return; otherwise break and read on. I considered only moving default to the bottom and keeping case 0, but that leaves the endless loop with its exit hidden in a branch. Folding the whole loop into a(input) would also work, but the named helper says more than the one-letter override does, so I keep it.

Take a stream with tag 10 and "x", tag 18 and "y", then 0. Today the tag is read three times, setFirst gets "x", setSecond gets "y", and case 0 returns the message. With the for header there are the same three reads and the same two setter calls; the third read fails the condition, and a(input) returns the same object. With tag 24 first, both forms ask a(input, 24): on false they stop without reading another tag, on true they read the next one. A stream that starts with 0 sets nothing in either form, and a repeated tag 10 still overwrites the earlier string.

The point to watch is that each tag is read exactly once per pass, including after an accepted unknown tag, where break has to lead to the read in the loop header. A test should pin down both fields arriving, a repeated field keeping the last value, an accepted unknown tag followed by a known one, a declined tag ending the parse, and a(input) returning the instance it was called on. Document4 creates these messages and writes them out, and it cannot depend on the private return types, so nothing there has to change.

@@ -7,29 +7,18 @@
 package com.google.messages2;
 
 public final class StringPairMessage extends com.google.protobuf.micro.c {
-  private com.google.messages2.StringPairMessage setFirst(java.lang.String value) {
+  private void setFirst(java.lang.String value) {
     hasFirst = true;
     first_ = value;
-    return this;
   }
-  private com.google.messages2.StringPairMessage setSecond(java.lang.String value) {
+  private void setSecond(java.lang.String value) {
     hasSecond = true;
     second_ = value;
-    return this;
   }
 
-  private com.google.messages2.StringPairMessage mergeFromStream(com.google.protobuf.micro.b_2 input) {
-    while (true) {
-      int tag = input.a();
+  private void mergeFromStream(com.google.protobuf.micro.b_2 input) {
+    for (int tag = input.a(); tag != 0; tag = input.a()) {
       switch (tag) {
-        case 0: return this;
-        default: {
-          // unknown tags go to the base class; stop once it declines one
-          if (a(input, tag)) {
-            break;
-          }
-          return this;
-        }
         // By the (field << 3) | type rule, 10 and 18 are fields 1 and 2, both wire type 2. A
         // repeated tag overwrites the earlier string.
         case 10: {
@@ -38,6 +27,13 @@
         }
         case 18: {
           setSecond(input.i());
+          break;
+        }
+        default: {
+          // unknown tags go to the base class; stop once it declines one
+          if (!a(input, tag)) {
+            return;
+          }
           break;
         }
       }
@@ -62,7 +58,8 @@
   
   @Override
   public final com.google.protobuf.micro.c a(com.google.protobuf.micro.b_2 input) {
-    return mergeFromStream(input);
+    mergeFromStream(input);
+    return this;
   }
   @Override
   public final void a(com.google.protobuf.micro.CodedOutputStreamMicro output)
